Slow healing for speedsters ignores level. A level 1 and a level 10 player both recover one step every 80 ticks. Meanwhile attack damage already grows from level 1 to level 10, so levelling up never improves recovery.

Recovery should get faster as the level rises. Level 1 keeps today's pace, and level 10 heals about twice as often. Levels outside that range should behave like the nearest end. The existing rules stay as they are: the post-damage delay, the food requirement and the one-point heal.

tickRecovery keeps a counter in SpeedState.regenTicks. Each tick that the player is enabled and alive, it increments the counter. Once the counter reaches 80, it resets it and, if health is below max and the food value is at least 12, heals 1 and calls method_7322(1), which is probably the hunger cost. Damage since the last tick sets the counter to -100, which pushes the next heal further out. The threshold is a bare 80 that never looks at s.level. Every enabled player therefore recovers at exactly the same rate. This is odd next to apply, where the attack bonus is written as 2 + (s.level - 1) * 2d / 9 and grows from 2 at level 1 to 4 at level 10.

I want the interval to follow the same shape: a linear interpolation across levels 1 to 10. It should start at the current 80 ticks and end at 40 ticks. That keeps level 1 behaviour identical to today, so nobody's existing pacing changes, and level 10 gets double the healing rate. I'll name the two endpoints and the top level as constants next to ID rather than scattering literals. A small private helper will compute the interval from the state, and the threshold comparison in tickRecovery will call it.

The helper takes the SpeedState rather than a raw level. That way the clamp works whether level is an int or a double. Math.max(1, Math.min(MAX_LEVEL, s.level)) widens naturally into a double, and the result is rounded to whole ticks. Clamping matters because nothing in this method guarantees the level stays within 1..10. An unclamped level 0 would give about 84 ticks, and a large level could push the interval to zero or negative, which would heal every tick. With the clamp, anything below 1 behaves like level 1 and anything above 10 like level 10.

I considered scaling the heal amount instead of the interval. That would make a single step at high level a bigger jump and change how the food check and exhaustion cost relate to health gained. A shorter interval keeps every individual step identical and only changes the cadence. I also leave the -100 damage penalty and the food threshold of 12 untouched. The damage penalty is measured in ticks, so it now weighs relatively more at high levels, which seems reasonable.

Some examples. At level 1 the interval is 80 - 0 = 80, the same as today. At level 10 it is 80 - 9 * 40 / 9 = 40, where today it is 80. At level 5 it is 80 - 4 * 40 / 9 ≈ 62.2, which rounds to 62. If the level rises while the counter is already past the new, shorter interval, the >= comparison triggers a heal on the next tick and resets the counter. That is harmless. A level drop mid-count simply lets the counter run to the longer target.

A test should run tickRecovery on an enabled, slightly hurt player with enough food. At level 1 health should stay unchanged after 79 ticks and rise by one at tick 80. At level 10 the rise should come at tick 40. A level above 10 should behave like level 10. The header comment calls the timer slow and fixed in spirit, so I'll update it to say the interval shortens with level. The apply path and its callers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed set of attribute bonuses in line with a player's SpeedState and drives a slow
- * healing timer stored in that state. FlashSpeed calls apply on join, control packets, each tick,
+ * healing timer stored in that state, whose interval shortens as the level rises. FlashSpeed
+ * calls apply on join, control packets, each tick,
  * respawn and disconnect; bonus adds, replaces or removes one modifier per attribute under one
  * shared id, and tickRecovery runs each tick after apply.
  */
@@ -16,6 +17,10 @@
 
 public final class SpeedBenefits {
     private static final class_2960 ID = class_2960.method_60655(FlashSpeed.MOD_ID, "speedster_benefit");
+    // Ticks between regeneration steps at level 1 and at MAX_LEVEL; levels in between interpolate.
+    private static final int REGEN_INTERVAL_SLOW = 80;
+    private static final int REGEN_INTERVAL_FAST = 40;
+    private static final int MAX_LEVEL = 10;
 
     public static void apply(class_3222 p, SpeedState s) {
         bonus(p, class_5134.field_23716, s.enabled ? 10 : 0);
@@ -40,11 +45,18 @@
         if (amount != 0) attr.method_26835(new class_1322(ID, amount, class_1322.class_1323.field_6328));
     }
 
+    // Grows faster with level: 80 ticks at level 1, 40 at level 10; out-of-range levels are clamped.
+    private static int regenInterval(SpeedState s) {
+        double level = Math.max(1, Math.min(MAX_LEVEL, s.level));
+        double step = (REGEN_INTERVAL_SLOW - REGEN_INTERVAL_FAST) / (double) (MAX_LEVEL - 1);
+        return (int) Math.round(REGEN_INTERVAL_SLOW - (level - 1) * step);
+    }
+
     public static void tickRecovery(class_3222 p, SpeedState s) {
         // Taking damage delays the next regeneration step
         if (s.lastHealth >= 0 && p.method_6032() < s.lastHealth - .01) s.regenTicks = -100;
         if (!s.enabled || !p.method_5805()) s.regenTicks = 0;
-        else if (++s.regenTicks >= 80) {
+        else if (++s.regenTicks >= regenInterval(s)) {
             s.regenTicks = 0;
             if (p.method_6032() < p.method_6063() && p.method_7344().method_7586() >= 12) {
                 p.method_6025(1);
